Payment-success notifications get lost when payments happen close together. A second payment scheduled within five seconds of the first takes over its alarm, so the first payment is never announced. Even when payments are further apart, each new notification overwrites the previous one if it is still showing. Users can therefore miss confirmation of a payment that succeeded.

Every successful payment should get its own notification, which stays until the user opens or dismisses it. On Android 7.0 and later, these notifications should be grouped together, and a single payment should still alert only once.

schedulePaymentSuccess builds a notification, puts it into a broadcast intent aimed at this receiver class, and sets an alarm that delivers it. onReceive then reads the notification from the extra and posts it. The payment's identity is lost at two separate points along that path, and both have to be fixed for every payment to be announced.

The first point is the alarm. The broadcast PendingIntent is always requested with code 0 for an intent that differs only in its extras. Android ignores extras when it compares pending intents, so the second call gets the same PendingIntent back. FLAG_UPDATE_CURRENT swaps in the newer extras, and the alarm manager replaces the older alarm. The present comment above that call says as much: of two payments within five seconds, one alarm remains and it carries the later notification.

The second point is posting. onReceive calls notify with the fixed id 1, so a later payment overwrites an earlier one that is still in the shade. Changing only the request code would deliver both broadcasts, but the second would still erase the first. Changing only the notification id would leave the lost alarm as it is. One id per payment, used both as the request code and as the notification id, closes both gaps.

Take payment A scheduled at 700000 ms of elapsed realtime and payment B at 702000 ms. Under the present lines, both use request code 0, so A's alarm for 705000 is replaced by B's alarm for 707000, and only B is ever shown. With the new lines, and a counter that was seeded at 600000, A gets id 600000 and B gets 600001. Their pending intents differ, both alarms survive, and onReceive posts two notifications under two ids.

If B comes a minute after A instead, the present alarms do not collide, but both notifications are posted as id 1, so A disappears from the shade the moment B arrives. With separate ids, A stays until the user deals with it.

The id needs a source that survives a process restart in a useful way. A plain counter starting at 0 would repeat ids once the app's process is killed and started again, while older notifications may still be on screen. I therefore seed an AtomicInteger from SystemClock.elapsedRealtime() when the class loads and increment it for each payment. A later process starts from a later time, so it would only repeat an id if the earlier process had scheduled more than one payment per millisecond. Elapsed realtime restarts at boot, but pending alarms and shown notifications do not survive a reboot either, so that reset is harmless.

Converting that time to an Int keeps its low 32 bits, so the values wrap after about 49 days of uptime. A negative id is valid both as a request code and as a notification id. A repeat would need a notification left untouched for that whole period and a matching millisecond, which I accept. Using the raw time of each call as the id would be simpler, but two calls in the same millisecond would collide, and the atomic increment rules that out. The counter belongs in the companion object because the definition that supplies this service constructs NotificationServiceImpl with no arguments, and the instance that Android creates for the broadcast is a different one.

Separate notifications could clutter the shade, so they should form a group. Since Android 7.0, notifications that share a group key are bundled under a summary notification, which the app has to post itself. I give every payment notification the same group key and post one summary under the fixed id 1, so repeated payments refresh the same summary instead of adding more. The payment notifications are posted with a tag, which means that a payment id that happened to equal 1 could not touch the summary.

Before Android 7.0 there is no bundled display, and a summary would hide the individual payments on a phone. onReceive therefore posts the summary only from Build.VERSION_CODES.N upwards. Older versions simply show each payment on its own, which still meets the main requirement.

The channel has high importance, so posting a summary next to each payment could alert the user twice. The summary uses GROUP_ALERT_CHILDREN, which leaves the alert to the payment notification and keeps the summary silent. The payment notification itself keeps its text, its big-text style and PRIORITY_MAX.

I considered building the summary in onReceive, but the icon and colour come from providerRepository. The alarm can fire in a process that was started only for the broadcast, where the dependency setup has probably not run. Today onReceive avoids that dependency by taking a finished notification from the intent, and I want to keep that property. schedulePaymentSuccess therefore builds both notifications and sends both as extras, together with the payment id.

Both notifications need the same icon, colour, title and tap action, so that shared part moves into a private createNotificationBuilder, and schedulePaymentSuccess adds what differs. The summary inherits auto-cancel along with the tap action whenever the app has a launcher activity. This matters because the system clears a summary after its last payment is tapped only if the summary is itself auto-cancelling. The signature of schedulePaymentSuccess does not change, so its callers need no adjustment.

An intent without a Notification in the main extra still makes onReceive return without posting. If the summary is missing, the payment has already been posted by then, and only the grouping is lost. A missing id falls back to 0, which can only matter for an alarm set by an older version of the app around an update. The comments that describe the reused request code, the fixed id and the single surviving alarm all become false, so they have to be rewritten, including the description at the top of the file.

A test should schedule two payments without advancing the clock and check that two alarms are pending with different pending intents. It should then deliver both broadcasts and check that both messages are active, along with exactly one summary on Android 7.0 and later and none on an earlier version. A further case should post one payment, schedule another after the first is shown, and confirm that the first remains. Finally, a broadcast without the notification extra should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Schedules a payment-success notification and shows it when the alarm fires.
  * schedulePaymentSuccess builds the notification and uses the custom image provider's icon and
- * colour when they are set. It puts the built notification into a broadcast intent that targets
- * this same receiver class, then sets an elapsed-realtime wakeup alarm five seconds ahead. When
- * the alarm fires, onReceive reads the notification back from the intent extra, ensures the
- * channel exists, and posts it. Because the receiver creates the channel itself, posting does not
+ * colour when they are set. It puts the built notification, a group summary and an id unique to
+ * the payment into a broadcast intent that targets this same receiver class, then sets an
+ * elapsed-realtime wakeup alarm five seconds ahead. When the alarm fires, onReceive reads them
+ * back from the intent extras, ensures the channel exists, and posts the notification under its
+ * own id, so payments never replace each other. From API 24 it also posts the summary that
+ * bundles them. Because the receiver creates the channel itself, posting does not
  * depend on createNotificationChannel having been called earlier.
  */
 package at.privatra.sdk.ui.presentation.viewservices.notification
@@ -31,6 +33,8 @@
 
 import org.koin.core.component.inject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class NotificationServiceImpl() : BroadcastReceiver(), NotificationService, KoinComponent {
 
     private val providerRepository: ProviderRepository by inject()
@@ -38,8 +42,17 @@
     companion object {
         private const val CHANNEL_ID = "BCUiNotificationServiceChannel"
         private const val NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA"
-        // The alarm intent always uses request code 0, so FLAG_UPDATE_CURRENT makes a second call
-        // reuse the same pending intent with the newer extras.
+        private const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA"
+        private const val SUMMARY_EXTRA = "SUMMARY_EXTRA"
+        private const val PAYMENT_GROUP = "BCUiPaymentSuccessGroup"
+        // Payments are posted with this tag, so their ids can never clash with SUMMARY_ID.
+        private const val PAYMENT_TAG = "BCUiPaymentSuccess"
+        private const val SUMMARY_ID = 1
+        // Seeded with the time since boot, so a restarted process does not hand out the ids of
+        // notifications that are still shown or scheduled.
+        private val nextPaymentId = AtomicInteger(SystemClock.elapsedRealtime().toInt())
+        // The tap intent always uses request code 0 and is shared by all notifications. The alarm
+        // intent uses the payment id instead, so each payment has a pending intent of its own.
         private const val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
@@ -66,19 +79,21 @@
             intent.getParcelableExtra<Parcelable>(NOTIFICATION_EXTRA) as? Notification ?: return
         createNotificationChannel(context)
 
-        // The id is fixed at 1, so each payment notification replaces one that is still shown.
-        NotificationManagerCompat.from(context).notify(1, notification)
+        val notificationManager = NotificationManagerCompat.from(context)
+        val paymentId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0)
+        notificationManager.notify(PAYMENT_TAG, paymentId, notification)
+
+        // Notifications are bundled only from API 24. On older versions a summary would hide the
+        // single payments, so it is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary: Notification =
+                intent.getParcelableExtra<Parcelable>(SUMMARY_EXTRA) as? Notification ?: return
+            notificationManager.notify(SUMMARY_ID, summary)
+        }
     }
 
-    override fun schedulePaymentSuccess(context: Context, merchant: String, amount: String) {
-
-        // This explicit intent makes the alarm deliver its broadcast to this receiver class, where
-        // onReceive posts the notification.
-        val notificationIntent = Intent(context, NotificationServiceImpl::class.java)
-
-        val message =
-            context.getString(R.string.bcui_notification_paymentSuccess_message, merchant, amount)
-
+    // Holds what a payment notification and the group summary have in common.
+    private fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(
                 providerRepository.customImageProvider?.notificationIcon
@@ -87,9 +102,7 @@
                 providerRepository.customImageProvider?.notificationIconBackgroundColor
                     ?: Color.TRANSPARENT
             ).setContentTitle(context.getString(R.string.bcui_notification_paymentSuccess_title))
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(PAYMENT_GROUP)
 
         // The launch intent is null when the app has no launcher activity. In that case the
         // notification gets no tap action and is not auto-cancelled.
@@ -105,16 +118,41 @@
             notificationBuilder.setAutoCancel(true)
         }
 
-        val notification = notificationBuilder.build()
+        return notificationBuilder
+    }
+
+    override fun schedulePaymentSuccess(context: Context, merchant: String, amount: String) {
+        val message =
+            context.getString(R.string.bcui_notification_paymentSuccess_message, merchant, amount)
+
+        val notification = createNotificationBuilder(context)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .build()
+
+        // The summary is built here because onReceive may run in a fresh process and should not
+        // depend on the provider repository. Only the payment notification alerts the user.
+        val summary = createNotificationBuilder(context)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // This explicit intent makes the alarm deliver its broadcast to this receiver class, where
+        // onReceive posts the notification.
+        val notificationIntent = Intent(context, NotificationServiceImpl::class.java)
+        val paymentId = nextPaymentId.getAndIncrement()
         // Notification is Parcelable, so the built notification travels inside the broadcast
         // intent until onReceive reads it.
         notificationIntent.putExtra(NOTIFICATION_EXTRA, notification)
-        // The alarm manager replaces an alarm set with an equal pending intent. If two payments
-        // are scheduled within five seconds, only one alarm remains, and it carries the later
-        // notification.
+        notificationIntent.putExtra(SUMMARY_EXTRA, summary)
+        notificationIntent.putExtra(NOTIFICATION_ID_EXTRA, paymentId)
+        // The alarm manager replaces an alarm set with an equal pending intent. The payment id as
+        // request code keeps the pending intents distinct, so payments scheduled within five
+        // seconds of each other all keep their alarm.
         val pendingIntent =
             PendingIntent.getBroadcast(
-                context, 0, notificationIntent, pendingIntentFlags
+                context, paymentId, notificationIntent, pendingIntentFlags
             )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
